The zone type test only looks at the Delay row after Delay has been picked, so a list that ticks Delay all the time would still pass. It also never opens the list for a zone that is already a delay zone. And it builds the entry delay page itself from whatever intent was started, so a pick that leads to the wrong page could go unnoticed. We want the test to pin down when the tick shows, before a pick and on opening, and that picking Delay really leads to the entry delay page. All present checks stay.

The test has one scenario. It opens SelectZoneTypeActivity with the zone type extra set to "Instant", idles the main looper so the rows are laid out, clicks row 0, and then, as the opening comment puts it, checks that the row shows its tick and help icons. Everything said about the tick is said after the click. Nothing looks at the row between opening and picking.

That leaves a hole in what the test proves. Suppose the list showed the tick on every row regardless of the zone's type. With "Instant" as the current type, the row would be wrongly ticked on opening, the click would change nothing, and the check afterwards would still pass. The tick only means something if it is absent first, so the state before the pick has to be pinned too.

The second gap is the opposite starting point. A user who opens the list for a zone that is already a delay zone should find Delay ticked without touching anything. The type extra is fixed at "Instant" today, so that path is never taken. A list that only ticks in response to a click, and ignores the type it was opened with, would pass as well.

The third gap is in how the entry delay page is opened. The present lines hand getNextStartedActivityForResult().intent straight to Robolectric.buildActivity together with DelayZoneActivity.class. The class argument decides what is built, not the component inside the intent. If picking Delay started some other page for a result, the test would still build DelayZoneActivity and go on to check it. The comment above that line claims that picking Delay starts the entry delay page, and nothing holds the code to it.

To open the list in two states I need the set-up with the capability apart from the scenario. The smallest way is to let the first half of the existing method become a helper, openTypes, that takes the current type, builds the screen, idles, and returns the activity. The capability stays exactly as it is, with Delay as the only type and the options "1,2". The alternative of repeating the capability in each test would bury the one value that differs between them. The existing test keeps its name and, after calling openTypes("Instant"), continues with the same click on row 0.

For the state before the pick I assert that iv_checked is not shown, using isShown rather than comparing getVisibility with one constant. The row may hide its tick as gone or as invisible, and the test has no business choosing between them. But isShown is also false when any ancestor is hidden, so on its own it could pass for an empty reason. I therefore check iv_introduce on the same row first, with assertShows. If the help icon shows, the row itself is up, and a tick that is not shown is really the tick's own doing. This assumes the help icon does not depend on the pick, which the existing comment supports when it says each type has its help button.

With values, openTypes("Instant") gives a row whose help icon must show and whose tick must not. Under the present lines the same opening is followed at once by the click, so an early tick passes unseen; under the new lines it fails with a message saying that Delay is ticked before it is picked. openTypes("Delay") gives a row whose tick and help icon must both show with no click at all, a case the present lines never produce.

In the "Instant" case I also assert that opening the list has started nothing for a result. That is safe to demand, because the existing scenario takes the first started intent and treats it as the consequence of the click; a page started earlier would already have upset that reading. I make no such claim for the "Delay" opening, since the present code tells me nothing about it and the tick is the point there.

For the page I keep the started intent in a local, compare the class name of its component with DelayZoneActivity, and only then build the activity from it. If the pick started a different activity, the comparison fails and names both classes, where today the test would carry on. This relies on the intent being explicit, which is what I would expect for a page inside the same app. An intent without a component would stop the test at that line, so that is the one assumption to confirm when the test is first run.

I considered a list with two types, to watch the tick move from one row to the other. It would say more, but it needs the list to present a second type from a capability entry whose requirements I would be guessing at. The two openings and the pick already cover absent, present from the start, and present after a click, using only the entry the test already relies on.

The layout call and the title bar check after the page is built stay as they are. The comments need attention, though. The opening comment and the class description both speak of a single scenario, so they should describe the two starting types and the tick. The note about idling should say that row 0 exists before a test reads it, not only before it is clicked.

@@ -1,15 +1,18 @@
 /*
  * Builds the zone type screen from an in-memory capability that lists only Delay, with delay
- * options 1 and 2. The test picks Delay and checks that the row shows its tick and help icons. It
- * then opens the entry delay page from the intent the type screen started for a result, and checks
- * both delay rows. The cloud server only registers the hub and sets its serial; nothing is read
- * back from it.
+ * options 1 and 2. The tests open it for a zone whose type is Instant and for one that is already
+ * Delay, and check when the row shows its tick; its help icon shows either way. Picking Delay must
+ * tick the row and start the entry delay page for a result. That page is then opened from the
+ * started intent, and both delay rows are checked. The cloud server only registers the hub and
+ * sets its serial; nothing is read back from it.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The delay zone's entry delay page, opened from the zone type list, shows both delay rows with their words. */
+/**
+ * The zone type list ticks Delay only when it is the zone's type or has been picked. The entry
+ * delay page, opened by picking it, shows both delay rows with their words.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class DelayZoneWordsTest {
@@ -58,8 +64,8 @@
         cloud.close();
     }
 
-    @Test
-    public void bothEntryDelayRowsShowTheirWords() {
+    /** Opens the type list, with its rows laid out, for a zone whose type is {@code currentType}. */
+    private static SelectZoneTypeActivity openTypes(String currentType) {
         ZoneCapInfo cap = new ZoneCapInfo();
         cap.timeoutLimit = new OptionResp();
         cap.delayTime = new OptionResp();
@@ -71,11 +77,39 @@
         delay.ZoneType.type = "Delay";
         cap.ZoneTypeList = Arrays.asList(delay);
         Intent open = new Intent().putExtra("com.hikvision.hikconnectEXTRA_ZONE_CAP", cap)
-                .putExtra("com.hikvision.hikconnectEXTRA_ZONE_TYPE", "Instant");
+                .putExtra("com.hikvision.hikconnectEXTRA_ZONE_TYPE", currentType);
         SelectZoneTypeActivity types = Robolectric.buildActivity(SelectZoneTypeActivity.class, open).setup().get();
+        // Idling lays out the rows, so row 0 exists before a test reads or clicks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return types;
+    }
+
+    @Test
+    public void delayIsNotTickedWhileTheZoneIsInstant() {
+        SelectZoneTypeActivity types = openTypes("Instant");
         ListView list = types.findViewById(R.id.lv_zone_type);
-        // Idling lays out the rows, so row 0 exists before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(0);
+        String name = ((TextView) row.findViewById(R.id.tv_type)).getText().toString();
+        // The help icon shows the row itself is up, so only the tick can be what is hidden.
+        assertShows(row, R.id.iv_introduce, name);
+        assertFalse("Delay is ticked before it is picked", row.findViewById(R.id.iv_checked).isShown());
+        assertNull("opening the list starts no page",
+                shadowOf(types).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void delayIsTickedOnOpeningWhenItIsTheZonesType() {
+        ListView list = openTypes("Delay").findViewById(R.id.lv_zone_type);
+        View row = list.getChildAt(0);
+        String name = ((TextView) row.findViewById(R.id.tv_type)).getText().toString();
+        assertShows(row, R.id.iv_checked, name);
+        assertShows(row, R.id.iv_introduce, name);
+    }
+
+    @Test
+    public void bothEntryDelayRowsShowTheirWords() {
+        SelectZoneTypeActivity types = openTypes("Instant");
+        ListView list = types.findViewById(R.id.lv_zone_type);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // the picked type is ticked, and each type has its help button
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,8 +120,10 @@
         assertShows(picked, R.id.iv_introduce, name);
         // Picking Delay starts the entry delay page for a result; the page is built from that
         // intent.
-        DelayZoneActivity delays = Robolectric.buildActivity(DelayZoneActivity.class,
-                shadowOf(types).getNextStartedActivityForResult().intent).setup().get();
+        Intent started = shadowOf(types).getNextStartedActivityForResult().intent;
+        assertEquals("picking Delay opens the entry delay page",
+                DelayZoneActivity.class.getName(), started.getComponent().getClassName());
+        DelayZoneActivity delays = Robolectric.buildActivity(DelayZoneActivity.class, started).setup().get();
         layOut(delays.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, delays.findViewById(R.id.title_bar).getTop());
 
